After a payment, the confirm page opens the order list and closes at the same moment it asks the server for the pay status, so the list can appear before the server knows the order is paid, and the answer is thrown away. When no order id is known, the query still goes out, with -1. A second pay result that arrives before the page is gone opens the order list again. After a successful payment, the page should wait for the pay status answer before moving on, and every other case should close as it does today. Only one pay result should be handled.

The PayResultEvent handler does three things for every value. For value 0 it fires queryPayStatus with the current orderId. For -4 it shows the "WeChat not installed" toast. After that it opens MallOrderActivity, posts OrderFinishEvent and finishes. The callback passed to the query has three empty overrides (onSuccess, hideLoading and onError), so nothing ever reads the response. The query runs, but the page behaves exactly as if it had never been sent.

On a successful payment this is the real problem. The order list opens in the same main-thread turn that sends the query. It most likely loads its own data straight away, while the server may still be settling the payment through that very query. The user can then land on a list that still shows the order as unpaid. The whole point of asking for the pay status first is to let the server settle it before the user moves on, and the present code gives that up.

The second weakness is orderId. It starts at -1, and nothing in this page sets it. Because the field is public, the create-order callback probably fills it in once createOrder answers, but that still has to be checked. If it has not been set, the query is sent for order -1, which cannot succeed and only costs a round trip.

The third weakness is repeated events. The page stays registered with EventBus until onDestroy. finish() does not destroy the activity at once, so a second PayResultEvent that comes in before onDestroy would run the whole tail again. That would open another MallOrderActivity and post another OrderFinishEvent. Once I make the success path wait for a network answer, the page stays open much longer, so this window gets wider and has to be closed.

The behaviour I want is this. For value 0 with a known order, I show the loading dialog, send the query, and leave the page only after the callback answers, in onSuccess or onError. For value 0 without a known order (orderId below 0), and for every non-zero value, I leave at once as today, with the -4 toast kept. Leaving always means the same three steps in the same order: open MallOrderActivity, post OrderFinishEvent, finish. Only the first pay result counts.

I considered keeping the page open on a failed or cancelled payment so the user could try again. But by then the order has already been created on the server, and pressing commit again would create a second order. The order list is the right place to pay an existing order, so I keep the rule that every pay result ends the page. I only change when the page ends on success.

Those three leaving steps now run from two places: the handler itself and the query callback. So I pull them into one public method on the activity, leaveToOrderList. The anonymous BaseCallback can call it directly as an outer-class method. The method first checks isFinishing() and does nothing if the page is already on its way out. That matters for a late answer. If another page posts OrderFinishEvent while the query is in flight, this page finishes, and the callback that arrives afterwards must not open the order list on a finishing activity. isFinishing() stays true after the activity is destroyed, so a callback that comes in after onDestroy is covered as well.

Before navigating, the method calls dismissDialog(), the same call closeLoading uses, so the dialog shown for the query never outlives the page. I also give hideLoading a body that calls dismissDialog(). BaseCallback probably calls hideLoading when a request completes, and the dialog should close whichever way the answer comes back. Whether BaseCallback sends a business-level failure through onError or through some other hook still has to be checked. I put leaveToOrderList in both onSuccess and onError so that the network-error path cannot leave the user stuck on the page.

For duplicates, I add a boolean field, payResultHandled, next to orderId. It starts false. The handler returns straight away if it is already true, and sets it before doing anything else. A flag is simpler than unregistering from EventBus at that point. Unregistering there would also stop the page from hearing OrderFinishEvent while it waits, and onDestroy already unregisters, so it would later unregister a second time. The flag is public like the other fields, though nothing outside the page needs it.

Here is value 0 with orderId 42. Today the query for 42 is sent, the order list opens, OrderFinishEvent is posted, the page finishes, and the answer is dropped with no dialog ever shown. With the change, the loading dialog appears, the query for 42 is sent, and the handler returns. When the answer arrives, the dialog is dismissed and the same three steps run. With value 0 and orderId still -1, today a query for -1 goes out and the page closes. With the change, no query is sent and the page closes at once.

For value -4, both versions show the WX_not_installed toast and close at once. Any other non-zero value closes at once in both versions. If a second PayResultEvent with value 0 arrives while the first query is still pending, today it would start a second query and open a second order list. With the change it returns without doing anything.

The OrderFinishEvent handler stays the same. Its comment says it also catches "the one posted above", which will now be posted from the new helper, so I reword that comment. The class header comment says that a PayResultEvent "always" ends the page by opening MallOrderActivity. That is still true in the end, but it is no longer immediate on success, and only the first result counts, so I rewrite that sentence. The comment on the removed tail, which said the steps run for every value, moves in a corrected form to the place where the immediate close happens.

Callers are not affected. OrderCreateCallback still calls the static closeLoading with the activity. The product detail page still starts this activity with an Intent. The commit click path that the flow test drives with performClick is untouched. orderId keeps its name, type and starting value.

A test should post PayResultEvent with value 0 after setting orderId to a real id, and check that the activity is not finishing until the mocked queryPayStatus answers, and that it is finishing afterwards. It should also check that the same event with orderId -1 sends no query and finishes at once, and that -4 shows the toast and finishes. A second posted PayResultEvent should start no second MallOrderActivity. Finally, an answer that arrives after the page was finished by an outside OrderFinishEvent should start nothing.

@@ -3,9 +3,10 @@
  * setupContent, called from the base initData, registers with EventBus, loads the default address,
  * shows the totals passed in the intent and lists the items. The commit button posts the items,
  * the remark and the selected address id to createOrder through OrderCreateCallback, and the
- * address area opens the address picker. A PayResultEvent always ends the page by opening
- * MallOrderActivity, posting OrderFinishEvent and finishing. An OrderFinishEvent alone also
- * finishes it.
+ * address area opens the address picker. A PayResultEvent ends the page by opening
+ * MallOrderActivity, posting OrderFinishEvent and finishing; after a successful payment for a
+ * known order it first waits for the pay status query to answer. Only the first pay result is
+ * acted on. An OrderFinishEvent alone also finishes it.
  */
 package com.zalrelio.app.activity.orderActivity;
 
@@ -53,6 +54,8 @@
     public TextView totalPriceText;
     public ArrayList<MallCartItemRes> cartItems;
     public long orderId = -1;
+    // Set by the first PayResultEvent, so a repeated result neither queries nor navigates again.
+    public boolean payResultHandled = false;
 
 
     @Override
@@ -128,31 +131,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(PayResultEvent event) {
+        // Only the first pay result is acted on; the page may stay open while the pay status
+        // query below is in flight.
+        if (payResultHandled) {
+            return;
+        }
+        payResultHandled = true;
         int value = event.value;
-        if (value == 0) {
-            // Queries the pay status for orderId, which starts at -1. The response is discarded,
-            // since all three callback overrides are empty, hideLoading included.
+        if (value == 0 && orderId >= 0) {
+            // Queries the pay status of the created order and leaves the page only once the
+            // query has answered, so the order list opens after the server has the result.
+            loadingDialog.show();
             ApiClient.getApiService().queryPayStatus(token, orderId)
                     .enqueue(new BaseCallback<EmptyRes>(this) {
                         @Override
                         public void onSuccess(Call<BaseResponse<EmptyRes>> call, BaseResponse<EmptyRes> body) {
-
+                            leaveToOrderList();
                         }
 
                         @Override
                         public void hideLoading() {
-
+                            dismissDialog();
                         }
 
                         @Override
                         public void onError(Call<BaseResponse<EmptyRes>> call, Throwable t) {
-
+                            leaveToOrderList();
                         }
                     });
-        } else if (value == -4) {
+            return;
+        }
+        if (value == -4) {
             showToast(getString(R.string.WX_not_installed));
         }
-        // These three steps run for every value, so the page always closes after a pay result.
+        // Without a successful payment, or without an order id to query, the page closes at once.
+        leaveToOrderList();
+    }
+
+    /**
+     * Opens the order list, tells other order pages to close and closes this one. Does nothing
+     * once this page is already finishing, so a late answer does not navigate again.
+     */
+    public void leaveToOrderList() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog();
         openActivity(MallOrderActivity.class);
         // Also reaches this activity's own OrderFinishEvent handler, since it is still registered.
         EventBus.getDefault().post(new OrderFinishEvent());
@@ -161,7 +185,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(OrderFinishEvent event) {
-        // Closes this page when any OrderFinishEvent arrives, including the one posted above.
+        // Closes this page when any OrderFinishEvent arrives, including the one posted in
+        // leaveToOrderList.
         finish();
     }
 
